When picking tags to add members from, the Done item in the toolbar only turns from grey to highlighted once something is checked. It never says how many tags are picked, so with a long list the user has to scroll back through it to count. Done should show the number of checked tags, for example "Done (2)", and go back to a plain, disabled "Done" when nothing is checked. If the menu is ever built again while tags are checked, Done should show the current selection rather than falling back to disabled.

The screen lists every tag except the one named by `PARAM_TAG_ID`, each with a checkbox. The Done item is the only thing in the toolbar that reacts to the selection, and today it has two looks. In `onCreateOptionsMenu` it is given the `color_btn_disable` span and `setEnabled(false)`. In `onTagChecked` it switches between that disabled look and a `color_text_highlight` span, depending on whether `mAdapter.getTagCheckedList().size()` is zero. The title text is always just `getString(R.string.btn_done)`. Nothing on screen shows how many tags are checked.

That matters because `addFromTags` merges the members of every checked tag into the contact and group lists it hands back. The number of tags picked decides how much gets pulled into the caller. The caller is the member invite screen, which starts this activity for a result. A count on the button the user is about to press is the cheapest way to confirm the selection without making them review the list.

There is a second, smaller weakness in the same code. `onCreateOptionsMenu` always puts Done into the disabled state, whatever the adapter holds. If the menu is built again after tags are checked, for example through an `invalidateOptionsMenu` somewhere up the chain, Done would turn grey and unclickable while tags are still ticked. It would stay that way until the next toggle. Once the title carries a count, the menu must be able to rebuild itself from the checked set anyway, so fixing this is part of the same job.

The two span blocks in `onTagChecked` and the one in `onCreateOptionsMenu` are nearly the same code. I want a single private method that reads the checked set and applies both the enabled flag and the styled title. Both callers then just invoke it. The method takes `checkedCount` from `mAdapter.getTagCheckedList().size()` and starts from the `btn_done` string. When the count is zero it uses `color_btn_disable` and leaves the text alone. Otherwise it appends " (" + count + ")" and uses `color_text_highlight`. The span still runs from 0 to `s.length()`, so the whole title, count included, takes the colour. Finally it calls `setEnabled(checkedCount > 0)`.

I considered putting the count in the toolbar subtitle instead, through the support action bar the file already configures. That would need a new string resource with a plural form to read well, and it would split the feedback across two places. Adding the number to the existing Done label needs no new resources. The digits and parentheses read the same in any language the `btn_done` string is translated into. It also keeps the count on the control that acts on the selection.

I also thought about keeping the decision on `isCheck`, since `onTagChecked` receives it. The existing comment already explains why that is wrong: unchecking one of two checked tags must leave Done enabled. A count needs the size of the set anyway, so the shared method ignores `isCheck` and `tag_id` entirely. `onTagChecked` keeps its signature, because it implements `TagInfoAdapter.onTagCheckedListener`. Its body shrinks to a single call, and the comment explaining the size-based decision stays with it.

Ordering needs care now that `onCreateOptionsMenu` reads the adapter. `initToolbar` runs before `initComponent` in `onCreate`, and `setSupportActionBar` probably only schedules the menu build. So `mAdapter` is most likely set by the time the menu is created. I would rather not depend on that timing, though. The method treats a null `mAdapter` as zero checked tags, which gives the same disabled state the menu starts in today.

The reverse ordering matters too. The field comment on `menuDoneItem` warns that the menu must exist before the first check, because `onTagChecked` writes to it. With the state derived from the adapter, an early check no longer has to reach the menu at all. The method can return when `menuDoneItem` is still null, and `onCreateOptionsMenu` applies the right state once it runs. That comment becomes false, so I rewrite it to say the item is synced from the checked set whenever the menu is built and on every check.

For example, the user checks two tags one after the other. Today the first check gives a highlighted "Done" and the second leaves it unchanged. With the new method the first check gives "Done (1)", highlighted and enabled, and the second gives "Done (2)". Unchecking one returns "Done (1)", still enabled. Unchecking the last one gives plain "Done" in the disabled colour with the item disabled, which matches today's empty state exactly.

In the rebuild case, two tags are checked and the menu is created again. Today Done becomes plain, disabled "Done" while two checkboxes are still ticked, and pressing it does nothing. With the change the rebuild reads the adapter and shows "Done (2)", enabled, so the selection and the button agree.

Nothing about the result changes. `addFromTags` is untouched. It still returns `PARAM_TAG_ADD_CONTACTS` and `PARAM_TAG_ADD_GROUPS` with the same contents and order, sets `RESULT_OK` and finishes. The caller's `goActivityForResult` call keeps working as it does. `onOptionsItemSelected` still matches `R.id.done_action`, which the count does not affect because it only changes the title.

A few comments have to follow the change. The header says each check switches Done between disabled and highlighted. It should now also say the highlighted title carries the number of checked tags. The comment in `initComponent` says `onTagChecked` and `addFromTags` read the checked set. The reading now happens in the shared method, which both the menu build and `onTagChecked` use, so I reword that comment rather than leave it naming the wrong reader. The comment in `onCreateOptionsMenu` about the item starting disabled is replaced by one saying it takes its state from the current selection.

The checked set still lives only in the adapter, which `initComponent` creates fresh in each `onCreate`. After a configuration change the activity starts with nothing checked and Done shows plain "Done", as it does today. Keeping selections across recreation is a different feature and I am leaving it alone.

A test should check the Done title and enabled state after zero, one and two checks and after unchecking back to zero. The expected results are "Done" and disabled, "Done (1)" and enabled, "Done (2)" and enabled, then "Done" and disabled again. A second case should check a tag, force the options menu to be created again, and assert that Done still reads "Done (1)" and is enabled. A third should fire a check callback before the menu exists and assert that nothing throws and the menu later shows the count. Assertions on the title should compare its string form, since the spans only carry colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick other tags and hands the merged members of those tags back to the calling
  * screen. onCreate reads which tag to leave out, and the list shows every other tag with a
- * checkbox. Each check switches the Done menu item between disabled and highlighted. Done reads
+ * checkbox. Each check switches the Done menu item between disabled and highlighted, and while
+ * anything is checked its title carries the number of checked tags, e.g. "Done (2)". Done reads
  * the members of every checked tag from the database and splits them into contact names and group
  * ids, without duplicates. It returns both lists with RESULT_OK and then finishes.
  */
@@ -37,8 +38,9 @@
     private long mTagId = -1;
     private ListView memberList;
     /**
-     * Set in onCreateOptionsMenu; onTagChecked writes to it, so the menu must exist before the
-     * first check.
+     * Set in onCreateOptionsMenu. Its enabled state and title are taken from the checked set each
+     * time the menu is built and on every check; a check that arrives before the menu exists is
+     * picked up when the menu is built.
      */
     private MenuItem menuDoneItem;
 
@@ -61,8 +63,8 @@
         mAdapter = new TagInfoAdapter(this);
         mAdapter.setTagInfoList(mTagInfoList);
         mAdapter.setOnTagCheckedListener(this);
-        // Checkboxes are needed here, because onTagChecked and addFromTags both read the checked
-        // set that they produce.
+        // Checkboxes are needed here, because the Done item (via onTagChecked and the menu build)
+        // and addFromTags both read the checked set that they produce.
         mAdapter.setShowCheckBox(true);
         memberList = findViewById(R.id.listTags);
         memberList.setAdapter(mAdapter);
@@ -91,32 +93,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done_action, menu);
         menuDoneItem = menu.findItem(R.id.done_action);
-        SpannableString s = new SpannableString(getString(R.string.btn_done));
-        // The span runs from 0 to the full length, so the whole Done title takes the disabled
-        // color; the item also starts disabled because nothing is checked yet.
-        s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(TagsAddFromActivity.this, R.attr.color_btn_disable)), 0, s.length(), 0);
-        menuDoneItem.setTitle(s);
-        menuDoneItem.setEnabled(false);
+        // The menu may be built again while tags are checked, so the Done item takes its state
+        // from the current selection instead of always starting disabled.
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onTagChecked(long tag_id, boolean isCheck) {
         // Decides on the size of the checked set after the toggle, not on isCheck: unchecking one
-        // of two checked tags still leaves one, so Done stays enabled.
-        if (mAdapter.getTagCheckedList().size() == 0) {
-            menuDoneItem.setEnabled(false);
-            SpannableString s = new SpannableString(getString(R.string.btn_done));
-            s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(TagsAddFromActivity.this, R.attr.color_btn_disable)), 0, s.length(), 0);
-            menuDoneItem.setTitle(s);
+        // of two checked tags still leaves one, so Done stays enabled and shows "Done (1)".
+        updateDoneItem();
+    }
 
+    /**
+     * Brings the Done item in line with the checked set: plain "Done" in the disabled color and
+     * disabled when nothing is checked, otherwise enabled and highlighted with the number of
+     * checked tags, e.g. "Done (2)".
+     */
+    private void updateDoneItem() {
+        if (menuDoneItem == null) {
+            // The menu is not built yet; onCreateOptionsMenu calls this again once it is.
+            return;
+        }
+        int checkedCount = mAdapter == null ? 0 : mAdapter.getTagCheckedList().size();
+        String title = getString(R.string.btn_done);
+        int colorAttr;
+        if (checkedCount == 0) {
+            colorAttr = R.attr.color_btn_disable;
         } else {
-            menuDoneItem.setEnabled(true);
-            String message = getString(R.string.btn_done);
-            SpannableString s = new SpannableString(message);
-            s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(TagsAddFromActivity.this, R.attr.color_text_highlight)), 0, s.length(), 0);
-            menuDoneItem.setTitle(s);
+            title = title + " (" + checkedCount + ")";
+            colorAttr = R.attr.color_text_highlight;
         }
+        SpannableString s = new SpannableString(title);
+        // The span runs from 0 to the full length, so the count takes the same color as the text.
+        s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(TagsAddFromActivity.this, colorAttr)), 0, s.length(), 0);
+        menuDoneItem.setTitle(s);
+        menuDoneItem.setEnabled(checkedCount > 0);
     }
 
     private void addFromTags() {
